The rule for which flows still accept changes, meaning rows of the current app launch whose is_ended is 0, is written out by hand in a dozen SQL strings in AppFlowStore. The lookup of the newest open flow by name is repeated four times, and seven update methods repeat the same update-and-recover code around it. One missed copy would let two calls disagree about which flow is open. State each rule once and have every method rely on it. Matched rows, return values, logged operation labels and the public interface must all stay as they are.

The idea this class depends on most is the open flow: a row in apm_flow that belongs to the given app launch and has is_ended equal to 0. Today that idea has no single definition. It appears as the text "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0" inside twelve separate SQL strings, and each method that needs it spells it out again.

Seven of those twelve are plain updates on apm_flow: updateTimestamp, getCount, setFlag, update, decrement, isActive and getSymbolicator. They all have the same shape. Each opens runCatching, calls db.update with a fresh ContentValues, passes a where clause containing the open-flow text, logs a failure through logError and falls back to 0. Only three things really differ between them: the columns written, an optional extra condition, and the operation label.

A second rule is built on top of the first. Attribute calls work on the newest open flow with a given name, which is the highest id among the matches. insertAttribute has this as one long SELECT, while deleteAttribute, clearAttributes and the attribute update each assemble the same SELECT from string pieces inside "flow_id IN (...)". These four copies must agree, because otherwise an attribute could be written to one flow and then counted on or deleted from another.

Nothing is wrong with the results at the moment, since all the copies say the same thing. The weakness is that nothing keeps them the same. If the definition of an open flow ever gains a condition, someone has to find twelve strings, some on one line and some split across several. The compiler cannot help with a missed one, and a wrong where clause raises no error: it simply matches different rows.

I therefore want the rule to exist once as a constant in the companion object, OPEN_FLOW_OF_LAUNCH. The newest-flow lookup becomes a second constant, NEWEST_OPEN_FLOW_ID, built from the first. A third, IN_NEWEST_OPEN_FLOW, wraps that SELECT in "flow_id IN (...)" for the three statements that filter apm_flow_attribute. All three are const val strings composed only of other constants, so Kotlin folds them at compile time and no string is assembled per call.

Constants alone would still leave seven copies of the update code, so I also add a private function, updateOpenFlows. It takes the operation label, the launch id, an optional condition with its bind values, and a lambda that fills the ContentValues. With that in place, getSymbolicator says only what is specific to it: match on the name, then write end_reason 2 and is_ended. An update that goes through this function cannot forget the open-flow restriction, which is a stronger guarantee than a shared string that callers have to remember to include.

I considered going further and putting every database call behind one generic wrapper that takes a label and a default value. I decide against it. The queries, inserts and deletes have different fallbacks and cursor handling, and such a wrapper would hide error handling without saying anything about flows. The repetition worth removing is the one that carries the open-flow rule. For the same reason, the attribute calls keep their own runCatching blocks and only their SQL text changes.

The delicate part is the order of bind values, because positional parameters have to follow the question marks in the text. In updateOpenFlows the extra condition comes first and the open-flow rule second, so the array holds the condition's values followed by the launch id. I choose this order because the updates with an extra condition already place it first, with decrement as the only exception. For those methods the where clause and the argument array come out exactly as they are now.

Take isActive with launch id "L1". The present lines produce "is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0" with the values "0" and "L1". The new lines give the same text and the same two values. The setFlag and update methods pass no condition, so their clause is just the open-flow rule with the launch id as its only value, which is also what they use today.

decrement is the one statement whose text changes. For "L1" it now sends "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?" with "L1" and then "1". Afterwards it sends "end_reason = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0" with "1" and then "L1". Conditions joined by AND select the same rows in either order, so the same flows are ended and the same count is returned. The values and the question marks swap places together.

For the attribute statements the name still comes before the launch id, and the key stays last. A call to deleteAttribute with "checkout", "step" and "L1" binds "checkout", "L1" and "step" both before and after. The assembled clause is also the same string, because the split literals join to the text that the constants now hold. That is why the arrayOf lines next to those strings need no change.

Failure behaviour needs the same care. In the present updates, opening the database and filling the ContentValues both happen inside runCatching, so an exception from either is logged and becomes 0. updateOpenFlows keeps both inside its own runCatching, which is why it receives a lambda instead of finished ContentValues. The lambda also suits setFlag, where is_background is written only when a value is given, and a null still leaves that column out of the update. Each label is passed through unchanged, so the logged messages keep their wording.

A condition containing OR would bind wrongly when joined to the rule with AND. None of the present conditions contains one, but the function's comment should warn about it. The header comment also needs adjusting, because it says that each repository method wraps its own database work in runCatching, and seven of them now leave that to updateOpenFlows. The class is constructed elsewhere with its five collaborators, and nothing here touches the constructor or any overridden signature, so that call keeps compiling.

A test should pin down the rows rather than the SQL text. I would store an ended flow, an open flow in another launch, and two open flows with the same name in the current launch. Each of the seven updates should then leave the first two untouched, and the attribute calls should all act on the open flow with the higher id. decrement deserves its own case with end_reason 1, another reason and null, because its bind order is the only one that moves. A database that throws should still give 0 and one logged failure with the existing label.

@@ -3,9 +3,10 @@
  * turning each FlowRepository call into one SQL update, insert, delete or query. Rows are scoped
  * by app launch id, and most writes match only rows whose is_ended is 0, so a flow stops taking
  * changes once a call sets is_ended. Attribute calls target the newest open flow of a given name,
- * picked as the highest id. Each repository method wraps its database work in runCatching, reports
- * failures through logError, and returns a neutral value (0, -1, an empty list or nothing) instead
- * of throwing.
+ * picked as the highest id. Both rules are defined once, as SQL constants in the companion object.
+ * Database work runs inside runCatching, either in the repository method itself or in
+ * updateOpenFlows. Failures are reported through logError, and the method returns a neutral value
+ * (0, -1, an empty list or nothing) instead of throwing.
  */
 package apm.flow
 
@@ -50,19 +51,10 @@
         appLaunchId: String,
         endTimestamp: Long,
     ): Int {
-        return runCatching {
-            db.update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("end_time_mu", endTimestamp)
-                    put("is_ended", true)
-                },
-                "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(flowName, appLaunchId),
-            )
-        }.onFailure {
-            logError("end app flow with duration", it)
-        }.getOrDefault(0)
+        return updateOpenFlows("end app flow with duration", appLaunchId, "apm_flow.name = ?", flowName) {
+            put("end_time_mu", endTimestamp)
+            put("is_ended", true)
+        }
     }
 
     /**
@@ -71,18 +63,9 @@
      * another id changes nothing. Returns rows updated, or 0 on failure.
      */
     override fun getCount(coreSessionId: String, appLaunchId: String): Int {
-        return runCatching {
-            db.update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("first_core_session_id", coreSessionId)
-                },
-                "first_core_session_id IS NULL AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(appLaunchId),
-            )
-        }.onFailure {
-            logError("set active flows coreSessionId", it)
-        }.getOrDefault(0)
+        return updateOpenFlows("set active flows coreSessionId", appLaunchId, "first_core_session_id IS NULL") {
+            put("first_core_session_id", coreSessionId)
+        }
     }
 
     /**
@@ -91,19 +74,10 @@
      * when a value is given; null leaves the column as it was.
      */
     override fun setFlag(endReason: Int, isBackground: Boolean?, appLaunchId: String): Int {
-        return runCatching {
-            db.update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("end_reason", endReason)
-                    isBackground?.let { put("is_background", it) }
-                },
-                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(appLaunchId),
-            )
-        }.onFailure {
-            logError("set active app flows end reason", it)
-        }.getOrDefault(0)
+        return updateOpenFlows("set active app flows end reason", appLaunchId) {
+            put("end_reason", endReason)
+            isBackground?.let { put("is_background", it) }
+        }
     }
 
     /**
@@ -111,18 +85,9 @@
      * returns the rows changed.
      */
     override fun update(sessionID: String, appLaunchId: String): Int {
-        return runCatching {
-            db.update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("apm_session_id", sessionID)
-                },
-                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(appLaunchId),
-            )
-        }.onFailure {
-            logError("migrate app flows", it)
-        }.getOrDefault(0)
+        return updateOpenFlows("migrate app flows", appLaunchId) {
+            put("apm_session_id", sessionID)
+        }
     }
 
     /**
@@ -141,9 +106,7 @@
                 append(" INNER JOIN apm_flow ON apm_flow.apm_session_id = apm_session_table.session_id")
                 append(" WHERE apm_session_table.core_session_id IN ")
                 append(joinWithParens(coreSessionIds))
-                append(
-                    " AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                )
+                append(" AND $OPEN_FLOW_OF_LAUNCH")
                 // only core sessions of version V3 are matched
                 append(" AND apm_session_table.core_session_version = ? ")
             }
@@ -172,7 +135,7 @@
     override fun insertAttribute(flowName: String, key: String, value: String, appLaunchId: String): Long {
         val id = runCatching {
             db.rawQuery(
-                "SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1",
+                NEWEST_OPEN_FLOW_ID,
                 arrayOf(flowName, appLaunchId),
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -254,18 +217,9 @@
      * reason, or none, stay open. Returns rows changed.
      */
     override fun decrement(appLaunchId: String): Int {
-        return runCatching {
-            db.update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("is_ended", true)
-                },
-                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?",
-                arrayOf(appLaunchId, 1.toString()),
-            )
-        }.onFailure {
-            logError("end abandoned active app flows", it)
-        }.getOrDefault(0)
+        return updateOpenFlows("end abandoned active app flows", appLaunchId, "end_reason = ?", 1.toString()) {
+            put("is_ended", true)
+        }
     }
 
     /**
@@ -295,18 +249,9 @@
      * changed, so 0 means no open flow had a non-zero flag.
      */
     override fun isActive(appLaunchId: String): Int {
-        return runCatching {
-            db.update(
-                "apm_flow",
-                ContentValues().apply {
-                    put(COLUMN_IS_BACKGROUND, false)
-                },
-                "$COLUMN_IS_BACKGROUND != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf("0", appLaunchId),
-            )
-        }.onFailure {
-            logError("set active flows background state", it)
-        }.getOrDefault(0)
+        return updateOpenFlows("set active flows background state", appLaunchId, "$COLUMN_IS_BACKGROUND != ?", "0") {
+            put(COLUMN_IS_BACKGROUND, false)
+        }
     }
 
     /**
@@ -372,10 +317,7 @@
         return runCatching {
             db.delete(
                 "apm_flow_attribute",
-                "flow_id IN (" +
-                        "SELECT id FROM apm_flow " +
-                        "WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 " +
-                        "ORDER BY id DESC LIMIT 1)" + " AND key = ?",
+                "$IN_NEWEST_OPEN_FLOW AND key = ?",
                 arrayOf(flowName, appLaunchId, key),
             )
         }.onFailure {
@@ -390,11 +332,7 @@
     override fun clearAttributes(flowName: String, appLaunchId: String): Int {
         return runCatching {
             db.rawQuery(
-                "SELECT COUNT(*) FROM apm_flow_attribute " +
-                        "WHERE flow_id IN (" +
-                        "SELECT id FROM apm_flow " +
-                        "WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 " +
-                        "ORDER BY id DESC LIMIT 1)",
+                "SELECT COUNT(*) FROM apm_flow_attribute WHERE $IN_NEWEST_OPEN_FLOW",
                 arrayOf(flowName, appLaunchId),
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -421,10 +359,7 @@
             db.update(
                 "apm_flow_attribute",
                 contentValues,
-                "flow_id IN (" +
-                        "SELECT id FROM apm_flow " +
-                        "WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 " +
-                        "ORDER BY id DESC LIMIT 1)" + " AND key = ?",
+                "$IN_NEWEST_OPEN_FLOW AND key = ?",
                 arrayOf(flowName, appLaunchId, key),
             )
         }.onFailure {
@@ -457,19 +392,10 @@
      * No end time is written here, unlike updateTimestamp. Returns rows changed.
      */
     override fun getSymbolicator(name: String, appLaunchId: String): Int {
-        return runCatching {
-            db.update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("end_reason", 2)
-                    put("is_ended", true)
-                },
-                "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(name, appLaunchId),
-            )
-        }.onFailure {
-            logError("end app flow with reason", it)
-        }.getOrDefault(0)
+        return updateOpenFlows("end app flow with reason", appLaunchId, "apm_flow.name = ?", name) {
+            put("end_reason", 2)
+            put("is_ended", true)
+        }
     }
 
     /**
@@ -489,7 +415,42 @@
     val db: DatabaseWrapper
         get() = databaseManager.openDatabase()
 
+    /**
+     * Writes the columns set by fillValues to the open flows of the launch and returns the rows
+     * changed, or 0 on failure, which is logged under the operation label. A condition narrows the
+     * match further. It is joined with AND, so one that contains OR needs its own parentheses, and
+     * its bind values go before the launch id because its text comes first.
+     */
+    private fun updateOpenFlows(
+        operation: String,
+        appLaunchId: String,
+        condition: String? = null,
+        vararg conditionArgs: String,
+        fillValues: ContentValues.() -> Unit,
+    ): Int {
+        return runCatching {
+            db.update(
+                "apm_flow",
+                ContentValues().apply(fillValues),
+                if (condition == null) OPEN_FLOW_OF_LAUNCH else "$condition AND $OPEN_FLOW_OF_LAUNCH",
+                arrayOf(*conditionArgs, appLaunchId),
+            )
+        }.onFailure {
+            logError(operation, it)
+        }.getOrDefault(0)
+    }
+
     private companion object {
+        /** Matches the flows that still take changes. Binds the app launch id. */
+        const val OPEN_FLOW_OF_LAUNCH = "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0"
+
+        /** Selects the flow that attribute calls work on. Binds the flow name, then the launch id. */
+        const val NEWEST_OPEN_FLOW_ID =
+            "SELECT id FROM apm_flow WHERE apm_flow.name = ? AND $OPEN_FLOW_OF_LAUNCH ORDER BY id DESC LIMIT 1"
+
+        /** Matches the attributes of that flow, with the same bind values. */
+        const val IN_NEWEST_OPEN_FLOW = "flow_id IN ($NEWEST_OPEN_FLOW_ID)"
+
         const val COLUMN_IS_BACKGROUND = "is_background"
     }
 }
